The average daily service hours for a dependent person always assume a five-day week. Some dependents are attended on a different number of days, and for them the figure on the statistics page comes out too low or too high. The page should accept an optional number of working days per week, from one to seven, and keep five when none is given.

Today the handler adds up, for every Servicio belonging to the requested PersonaDependiente, the difference between the ids of the end and start Hora, and then divides that total by a hard-coded 5. The comment above the division ("5 dias a la semana") says the same, and so does the file header. A dependent whose services run six days a week, or only three, gets an average that does not match their real schedule, and the caller has no way to say otherwise.

I want an optional request parameter, "dias", read the same way "id" is, through request.getParameter. When it is absent or blank the divisor stays 5, so every existing link keeps producing exactly what it produces now. I considered putting the value in a class constant or in the Struts mapping configuration, but the need is per person and per request, and the action already takes its input from request parameters, so a parameter fits the file best.

The bad-input cases need more care than "id" gets. A non-numeric "id" is left to throw NumberFormatException into the outer catch, which logs and rethrows. For an optional display setting that is too harsh, so I parse "dias" in its own try and catch NumberFormatException locally, log a warning through the existing logs field, and fall back to 5. Values outside 1 to 7 are also rejected with a warning. This matters because the division is floating-point: with "dias=0" the average would not throw, it would silently become Infinity, or NaN when the total is zero. Trimming the value first lets " 6 " through. I also store the day count actually used as a "diasSemana" request attribute, so the page can state what the average is based on. The existing attributes "mediaHoras", "pd" and "persona" keep their names and types.

Worked through with a total of 12 hours: with no "dias" both the present code and the new code store 2.4 in "mediaHoras". With "dias=6" the present code ignores the parameter and stores 2.4, while the new code stores 2.0 and sets "diasSemana" to 6. With "dias=abc" or "dias=0" the new code logs a warning, uses 5 and again stores 2.4, instead of failing or dividing by zero. The comment above the setAttribute call gives the divided-by-five example, and the file header says the total is divided by five. Both comments are corrected so that five is described as the default.

A test should check that no parameter, a blank value, a non-numeric value, 0 and 8 all give the five-day result. It should check that 1 and 7 are accepted as bounds and that "diasSemana" always holds the divisor actually used. It should also check that a request without "id" still forwards to "fail" whatever "dias" holds.

@@ -2,8 +2,10 @@
  * Computes a dependent person's average daily service hours for display. The handler reads the
  * "id" request parameter and loads that PersonaDependiente. It then walks every Servicio, keeps
  * those whose dependent has the same id, and adds each one's end-minus-start value to a running
- * total. It divides the total by five and stores the average and the person records as request
- * attributes before forwarding to "success". Without an id it forwards to "fail".
+ * total. It divides the total by the number of working days per week, taken from the optional
+ * "dias" parameter when it holds a whole number from 1 to 7 and five otherwise, and stores the
+ * average, the day count used and the person records as request attributes before forwarding to
+ * "success". Without an id it forwards to "fail".
  */
 package action;
 
@@ -62,12 +64,27 @@
                     if (pd.getId() != null && pd.getId().equals(servicio.getPersonaDependiente().getId()))
                         totalHorasPD +=servicio.getHoraByHoraFin().getId()-servicio.getHoraByHoraInicio().getId();
                 }
-                //calculamos la media de horas diarias (5 dias a la semana)
-                dMediaHorasDiarias = totalHorasPD/5;
+                //calculamos la media de horas diarias (por defecto 5 dias a la semana)
+                int diasSemana = 5;
+                String sDias = request.getParameter("dias");
+                if (sDias != null && sDias.trim().length() > 0){
+                    // An invalid "dias" is only logged; it does not reach the catch block below.
+                    try{
+                        int dias = Integer.parseInt(sDias.trim());
+                        if (dias >= 1 && dias <= 7)
+                            diasSemana = dias;
+                        else
+                            logs.warn("Numero de dias fuera de rango: " + sDias);
+                    } catch (NumberFormatException nfe){
+                        logs.warn("Numero de dias no valido: " + sDias);
+                    }
+                }
+                dMediaHorasDiarias = totalHorasPD/diasSemana;
 
-                // The total is divided by five before this line, so a total of 12 stores 2.4 as a
-                // boxed Double.
+                // The total is divided by the working days before this line, so a total of 12 over
+                // the default five days stores 2.4 as a boxed Double.
                 request.setAttribute("mediaHoras",dMediaHorasDiarias);
+                request.setAttribute("diasSemana",diasSemana);
                 request.setAttribute("pd",pd);
                 request.setAttribute("persona",persona);
 
